The monthly trend bars are not always scaled to what is on screen. If the income or expense series holds more entries than there are month labels, the extra values get no bar but still set the scale, so every visible bar comes out too short. Charts whose amounts are all below 1 never fill the row either. The scale should be the largest amount shown for a labelled month, so the longest bar spans the full row. Missing, zero and negative amounts, and charts with nothing to show, should still give empty bars without failing.

The block draws one income bar and one expense bar per label, and both are measured against maxVal. That shared scale is what makes the picture readable: a bar twice as long should mean twice the money, and the longest bar should mark the biggest month. The header comment promises the scale is the largest value across the two series. The way maxVal is computed breaks the useful reading of that promise in two situations.

The first is a mismatch between what is measured and what is drawn. maxVal takes maxOrNull over the whole of chart.income and the whole of chart.expense, while the loop runs over chart.labels.indices. When a series is longer than the labels, its tail never gets a bar, yet it still takes part in the maximum. Nothing fails, so the result looks plausible and is simply wrong: the bars keep their proportions to one another but shrink against a value the user has no way of seeing.

The second is the third argument to maxOf, the literal 1.0. Its comment says it is there to avoid a division by zero, and it does that, but it also acts as a minimum scale. Any chart whose largest amount is under 1 is measured against 1 instead. The comment above it admits this, saying that a top value of 0.5 fills half the row. Small amounts are legitimate, for instance in a currency with a high unit value, and there the chart loses its full-width reference bar for no reason connected with the data.

Take three labels with income 1200, 900, 600, 4800 and expense 300, 450, 600. Today maxVal is 4800, so the income weights are 25, 18.75 and 12.5 and the longest bar covers a quarter of the row. With the scale limited to labelled months the maximum is 1200, and the income fractions become 1, 0.75 and 0.5, with expense at 0.25, 0.375 and 0.5. For the small case, one label with income 0.5 and expense 0.2 gives weights of 50 and 20 today. Afterwards it gives fractions of 1 and 0.4.

To find the maximum I walk the same label indices as the drawing loop and read each series with getOrNull and a 0.0 fallback, exactly as the bars do. This ties the scale to the drawn values by construction. Trimming both series to the label count first would also work, but it would leave two ways of reading the data side by side. Walking the indices also handles a series that is shorter than the labels, because a missing entry counts as 0 in the scale just as it does in its bar.

Removing the floor means the zero case needs its own answer. An empty chart, or one where every amount is zero or negative, now produces a maximum of 0, and dividing by it would give NaN for a zero amount. Replacing 1.0 with a tiny constant would dodge that, but it would only move the distortion to smaller numbers and leave another unexplained threshold. I prefer to state the rule directly: if the maximum is not above 0, no month has anything to draw and every fraction is 0. Including 0.0 in the per-month maximum keeps an all-negative chart at 0 instead of letting a negative scale through.

That rule has to hold for both bars, and the income and expense expressions are already the same formula written twice. Putting the guard into each copy would invite them to drift apart, so one small private function takes a value and the maximum and returns the share of the row. It returns a number from 0 to 1, because that is what fillMaxWidth takes. The present code multiplies by 100, clamps to 0..100 and then divides by 100 again at each Surface, and the percentage has no other use in those places. Apart from possible float rounding in the last digits, the bar lengths are the same whenever the maximum is the same.

The clamp stays, with its range changed to match. A negative amount still gives an empty bar, and the upper limit costs nothing to keep. One consequence I accept is that a minute leftover from floating-point sums, if it were the only non-zero amount in the chart, would now fill the row. Rounding amounts probably belongs where the chart data is built, and a threshold here would have to guess at the currency.

For callers nothing changes in shape. The dashboard constructs ChartBarsItem from its chart and invokes it inside a lazy list item, and both the constructor and the invoke operator keep their signatures. Charts whose series fit their labels and whose largest amount is at least 1 keep the scale they have now. The comments describing the floor, the percentage and the shared scale do need rewording, since they would otherwise describe behaviour that is gone.

A test should pin down the bar widths relative to the row. The cases I would cover are a series with a large extra entry past the last label, a chart with a top amount of 0.5, a series shorter than the labels, a negative amount beside positive ones, and a chart of only zeros, which should compose with empty bars. An ordinary chart, such as 300 against a maximum of 1200 giving a quarter of the row, belongs there too as a check that common data looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly trend block in a lazy list: a title, then one pair of horizontal bars per label,
- * income above expense. Both series share one scale, the largest value across them, so bar lengths
- * compare directly between months and between income and expense.
+ * income above expense. Both series share one scale, the largest value drawn for any label, so bar
+ * lengths compare directly between months and between income and expense, and the longest bar fills
+ * the row. Values without a label are not drawn and do not affect the scale.
  */
 package com.zalderel.finance.ui.screens
 
@@ -28,6 +29,23 @@
 class ChartBarsItem(
     private val chart: ChartData
 ) {
+    // Largest income or expense among the labelled months. Entries past the last label get no bar,
+    // so they stay out of the scale. A chart with no labels or no positive value gives 0.
+    private fun largestDrawn(): Double =
+        chart.labels.indices.maxOfOrNull { i ->
+            maxOf(
+                chart.income.getOrNull(i)  ?: 0.0,
+                chart.expense.getOrNull(i) ?: 0.0,
+                0.0
+            )
+        } ?: 0.0
+
+    // Share of the row that the bar for a value takes, from 0 to 1. Negative values clamp to 0.
+    // A maximum of 0 means that no month has anything to draw, so the bar is empty and the
+    // division by zero never happens.
+    private fun barFraction(value: Double, maxVal: Double): Float =
+        if (maxVal > 0.0) (value / maxVal).toFloat().coerceIn(0f, 1f) else 0f
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(Modifier.height(24.dp))
@@ -38,22 +56,14 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(12.dp))
-        // The 1.0 floor also sets the scale when every value is at most 1, so a top value of 0.5
-        // fills half the row.
-        val maxVal = maxOf(
-            chart.income.maxOrNull() ?: 0.0,
-            chart.expense.maxOrNull() ?: 0.0,
-            1.0 // evitar división por cero
-        )
+        // The scale has no lower floor, so a top value of 0.5 fills the row just as 1200 does.
+        val maxVal = largestDrawn()
         // The labels drive the loop, and a missing income or expense entry at index i counts as 0,
         // so a shorter series gives empty bars instead of an index error.
         chart.labels.indices.forEach { i ->
-            val incWeight = ((chart.income.getOrNull(i)  ?: 0.0) / maxVal *
-                100).toFloat().coerceIn(0f, 100f)
-            // Like the income weight, this is a percentage of the shared maximum: 300 against a
-            // maximum of 1200 gives 25, and negative values clamp to 0.
-            val expWeight = ((chart.expense.getOrNull(i) ?: 0.0) / maxVal *
-                100).toFloat().coerceIn(0f, 100f)
+            // Both are fractions of the shared maximum: 300 against a maximum of 1200 gives 0.25.
+            val incFraction = barFraction(chart.income.getOrNull(i)  ?: 0.0, maxVal)
+            val expFraction = barFraction(chart.expense.getOrNull(i) ?: 0.0, maxVal)
             Text(
                 chart.labels[i],
                 color    = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -64,10 +74,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment     = Alignment.CenterVertically
             ) {
-                // The weight becomes a fraction of the row width, so a weight of 0 draws a
-                // zero-width bar.
+                // The bar takes this fraction of the row width, so 0 draws a zero-width bar and 1
+                // fills the row.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(incWeight / 100f).height(10.dp),
+                    modifier = Modifier.fillMaxWidth(incFraction).height(10.dp),
                     color    = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
                     content  = {}
                 )
@@ -79,7 +89,7 @@
             ) {
                 // Same layout as the income bar, drawn in the error colour.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(expWeight / 100f).height(10.dp),
+                    modifier = Modifier.fillMaxWidth(expFraction).height(10.dp),
                     color    = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
                     content  = {}
                 )
